Some scales have no division length to show, yet the scale bar still draws an empty second line under its label. Its box is also still sized for two lines. So the label sits off-centre on the bar's place, and dragging stops short of the bottom edge. When the division text is missing or empty, show only the label and size the box for that one line.

The overlay always lays out two lines of text. One is the bold label at 12 sp and the other is the division length at 10 sp. The box height is fixed at density.toPx(12.0f) + density.toPx(10.0f), whatever the spec holds. That height feeds startY, which centres the box on the bar's place. It also feeds maxY, which stops the drag at the bottom of the view, and sizeY, which the drag input uses. When scaleBarInfo.divisionLabel is null or empty, the second Text call still runs and still takes up a line. The box is then taller than its content. The label is pushed up by half a line from the point that barX and barY name, and the drag cannot reach the lower edge.

I want the second line to be optional and decided once, from the spec. One flag, showDivision, is true when divisionLabel is non-null and non-empty. That flag drives both the height and whether the second Text is emitted, so the layout and the drag bounds cannot disagree. I could instead measure the text and derive the height from it. That would mean reworking how the drag state is fed, which is more than this needs. The existing toPx sums already stand in for line heights. Conditional composition follows the pattern the file already uses for scaleBarInfo: a replace group keyed 1 or 0, so the slot table stays consistent when the flag flips between recompositions. divisionLabel is probably a String, since it goes to the same text call as label, so length() is enough for the check.

Take density 2 and a bar centred at y = 300 on screen, with divisionLabel empty. Today the height is 24 + 20 = 44, so startY = 278 and maxY = boxH − 44, and an empty line is composed. With the flag, the height is 24, startY = 288 and maxY = boxH − 24, and only the label is composed. With a divisionLabel such as "0.1 mm", nothing changes: the height stays 44 and both lines are drawn.

The class doc says the box is "the two text lines high". I need to reword it to say the box is as high as the lines it shows. A test should pin the height, and so the y bounds, for an empty label, a null label and a present label. It should also check that the second line appears and disappears when the spec changes between recompositions.

@@ -13,7 +13,8 @@
  * The scale bar drawn over the image (ScaleBarOverlay's content): its label ("标尺" length) and
  * the length of one division, in a box centred on the bar's place (barX, barY, image fractions)
  * in the image fitted into the box and shown at zoom and pan (ImageViewportTransform). The box is
- * the bar's length on screen wide and the two text lines high. The label takes the drag
+ * the bar's length on screen wide and as high as the text lines it shows; the division line is
+ * left out when the spec has no division text. The label takes the drag
  * (ScaleBarDragInput), which reports the box's new centre to latestOnMove, the overlay's newest
  * onMove.
  */
@@ -51,7 +52,9 @@
             ImageViewportTransform projection = MeasureToolPanelKt.fitInBox(composer, scope, imageWidth, imageHeight, zoom, pan);
             float fit = projection.fittedW / imageWidth;
             float width = scaleBarInfo.barLengthPx * fit * zoom;
-            float height = density.toPx(12.0f) + density.toPx(10.0f);
+            // The division line is shown only when there is something to say in it.
+            boolean showDivision = scaleBarInfo.divisionLabel != null && scaleBarInfo.divisionLabel.length() > 0;
+            float height = density.toPx(12.0f) + (showDivision ? density.toPx(10.0f) : 0.0f);
             long centre = projection.imageToView(imageState.barX, imageState.barY);
             // The drag reads these at each down, so it starts from the bar's newest place.
             MutableState startX = MeasureToolPanelKt.latest(composer, IntSize.unpackX(centre) - width * 0.5f);
@@ -71,8 +74,12 @@
             Modifier input = zh1.a(Modifier.Companion, "scale_bar_drag", (Function2) drag);
             TextComposables.text(scaleBarInfo.label, input, Palette.WHITE, TextUnitKt.getSp(12), FontWeight.Bold, 0L, 0L, 0, false, 1, 0, null,
                     composer, 200064, 3456, 118738);
-            TextComposables.text(scaleBarInfo.divisionLabel, null, Palette.WHITE, TextUnitKt.getSp(10), null, 0L, 0L, 0, false, 1, 0, null,
-                    composer, 3456, 3456, 118770);
+            composer.startReplaceGroup(showDivision ? 1 : 0);
+            if (showDivision) {
+                TextComposables.text(scaleBarInfo.divisionLabel, null, Palette.WHITE, TextUnitKt.getSp(10), null, 0L, 0L, 0, false, 1, 0, null,
+                        composer, 3456, 3456, 118770);
+            }
+            composer.endReplaceGroup();
         }
         composer.endReplaceGroup();
         return Unit.INSTANCE;
